When a layer of an ad fails to appear, the logs say nothing. The model accepts every visibility update silently, and a layer whose duration is zero, negative or was never filled in stays hidden for good without a trace. Please make this diagnosable. A layer kept hidden while its duration is not positive should produce one warning that identifies it, not one per update. Real changes between visible and hidden should be traceable at a fine log level, with the layer's order, show time and duration. Which layers are shown must not change.

Today setVisible does a single thing: it assigns its argument to isVisible. Nothing records that the value changed, and nothing looks at whether the layer has any chance of being shown. LayersManager decides the value by checking that the show time is below the relative time and that show time plus duration is above it. With a duration of zero or less, no time can satisfy both comparisons, so the layer is hidden on every update and the only symptom is an ad with a piece missing.

The duration field is a plain int with no initialiser, so a layer whose duration is never set ends up in the same state as one that is explicitly given zero. That matters for where the check goes. Checking at the moment the duration is set would miss the layer whose duration never arrives. It would also depend on the sequence in which the fields are filled, so the message might carry an order or show time that is still zero. By the time visibility is evaluated the layer is probably complete, which makes setVisible the better place for both messages.

LayersManager most likely calls setVisible again and again as the ad plays, so an unconditional message would flood the log. For the bad duration I keep a private boolean, isHiddenForGoodReported, which lets the warning through once per Layer instance. For ordinary updates I compare the incoming value with isVisible before the assignment and log only when they differ. A new layer starts out hidden, so a first update with false counts as no change and stays quiet at the fine level.

Take a layer with order 2, show time 5 and duration 0 at relative time 6. The first comparison holds, but 5 is not above 6, so setVisible receives false. At present the field is set to false and nothing else happens. With the new lines the first such call logs a warning ending in order=2, showTime=5, duration=0, and the following calls add nothing. Now take order 1, show time 0 and duration 10. At time 4 the value is true, and the fine log says that the layer became visible; at time 12 it is false, and the log says that it stopped being visible. At present neither switch leaves any mark.

I restrict the warning to calls that pass false. If some other caller makes a layer visible directly despite a zero duration, claiming that it will not be shown would be wrong. The condition is duration at or below zero, because those are the values for which the window is empty whatever the show time is. Very short positive durations could also be missed between two updates, but that depends on how often updates run, which this class does not know, so I leave them alone.

For the logger I take java.util.logging, since it needs no new dependency and works in a plain JVM test as well as on a device. The warning level suits a layer that is probably misconfigured. The transitions are normal behaviour, so they go out at FINE, which default configurations usually suppress; someone investigating has to raise the level. I guard that branch with isLoggable so the text is not built when nobody wants it. Both messages share a small private helper for the three numbers, because printing the complete layer would drag backgrounds and subviews into each line.

The assignment itself stays unconditional and comes last, so callers of isVisible get what they get now. The public signatures are untouched. The new boolean is bookkeeping and not part of the ad, so I leave it out of toString. The header comment currently claims that toString prints every field, which would stop being true, so its wording has to follow, and it should mention the logging too.

A test can attach a handler to the logger named after the class, set the level to FINE and count records. It should pin down one warning over several false updates with duration 0, the same for a layer whose duration is never set, no warning for duration 10, and one fine record for each actual switch, with none for a repeated value. It should also assert that isVisible returns the last value passed in each case.

@@ -1,7 +1,9 @@
 /*
  * Mutable model of one layer: its order, background list, subviews, duration, show time,
  * visibility and an optional list of stats URLs. Attribute lists the key strings for order,
- * duration and show time, and toString prints every field.
+ * duration and show time, and toString prints every field of the model. setVisible logs
+ * visibility changes and warns once about a layer that stays hidden because its duration
+ * is not positive.
  */
 package pl.welravex.adoceanvastlib.model.adself;
 
@@ -10,9 +12,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Layer
 {
+    private static final Logger LOGGER = Logger.getLogger(Layer.class.getName());
+
     @Nullable private List<String> statsUrl;
 
     @Retention(RetentionPolicy.SOURCE)
@@ -35,6 +41,11 @@
     private int duration;
     private int showTime;
     private boolean isVisible;
+    /**
+     * Diagnostics only: keeps the warning about a non-positive duration from being repeated
+     * on every visibility update.
+     */
+    private boolean isHiddenForGoodReported;
 
     public int getOrder()
     {
@@ -111,7 +122,33 @@
 
     public void setVisible(boolean visible )
     {
+        // A layer is shown only between showTime and showTime + duration, so without a
+        // positive duration that window is empty.
+        if (!visible && duration <= 0 && !isHiddenForGoodReported)
+        {
+            isHiddenForGoodReported = true;
+            LOGGER.warning("Layer will not be shown, its duration is not positive: "
+                    + describeTiming());
+        }
+
+        // Visibility is updated repeatedly, so only real changes are logged.
+        if (isVisible != visible && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine((visible ? "Layer became visible: " : "Layer stopped being visible: ")
+                    + describeTiming());
+        }
+
         isVisible = visible;
+    }
+
+    /**
+     * Short text for log messages: enough to tell layers apart and to check their timing.
+     */
+    private String describeTiming()
+    {
+        return "order=" + order +
+                ", showTime=" + showTime +
+                ", duration=" + duration;
     }
 
     @Override
